A channel message preview can be built, compared and passed between screens, but code that holds one cannot read a single value from it, because every property is private. A row in a message list therefore cannot be drawn from it. Make all six received values readable. Also let a caller get the text on one line within a given length, the first few media items, the number of media left out, and whether there is anything to show besides the link. A missing or too low media count must not give a wrong total. Nonsensical limits should be rejected. The JSON names and parcel layout must stay as they are.

GroupsChannelMessagePreviewDto exists to describe a preview, yet its constructor declares cmid, time, messageUrl, text, allMediaCount and mediaItems all as private val. In a data class, a private property also gets a private component function, so destructuring is no way in either. The only methods here that show the values to outside code are toString and writeToParcel, and nobody should parse their output to draw a row. The cause is simply the visibility of the properties, so that is the first thing I change.

Making the six properties public is compatible with present use. The constructor keeps its parameter names, order, types and defaults, and the SerializedName annotations stay on the same properties. What a caller newly notices is that the getters and the component functions become accessible. Writing separate accessor methods over private properties would duplicate six names for no gain, since the values are read-only anyway.

Raw access alone leaves some awkward work to every screen. allMediaCount is nullable and is separate from mediaItems, so nothing in the type guarantees that the two agree. If each caller subtracts one from the other, one will forget the null and another will show a negative number. I want one answer for this, next to the two fields it depends on, so I add totalMediaCount as the larger of allMediaCount and the size of mediaItems, with null counted as 0 on both sides.

Taking the larger value is a deliberate choice. With allMediaCount = 5 and two items, the total is 5, which is the normal case of a preview that carries only some of the media. With allMediaCount = null and two items, the total is 2. With allMediaCount = 1 and two items it is also 2, because two items have demonstrably arrived. I leave allMediaCount itself untouched, so a caller who needs the received value can still tell an absent count from 0.

visibleMedia(limit) returns the first items in their received order, and hiddenMediaCount(limit) subtracts the size of that result from the total. For allMediaCount = 5, two items and a limit of 2, the row gets two items and a hidden count of 3. For a null count, two items and a limit of 1, it gets one item and a hidden count of 1. The hidden count can never be negative, because the total is at least the number of items and the visible part is at most that number. I call orEmpty before take so that a negative limit throws IllegalArgumentException even when mediaItems is null. A limit of 0 is legitimate and means that everything is hidden.

The text needs similar care. A message may contain line breaks, and a row usually has space for one line. textSnippet(maxLength) trims the text, turns each run of whitespace into one space, and shortens the result if it is still too long. The ellipsis counts towards maxLength, so the caller's limit holds for the whole string. For the text "Hello,\n\nworld again" and a limit of 10, the joined line has 18 chars and the result is "Hello, wo…", exactly 10 chars. With a limit of 8 the cut falls just after the space, trimEnd drops that space, and the result is "Hello,…".

Cutting by char index has one trap: an emoji outside the basic plane occupies two chars. For "ab😀cd" and a limit of 4, three chars remain before the ellipsis, and the third is a high surrogate. Cutting there would leave half a character, so I step back by one and return "ab…". This protects surrogate pairs only; an emoji joined from several code points can still be split, and I accept that for a preview. A limit of 1 on a longer text gives just the ellipsis, and a limit of 0 or less is rejected with a message that names the value.

Blank text should behave like absent text, because neither gives the reader anything. textSnippet therefore returns null for both, and hasContent uses isNullOrBlank together with totalMediaCount. A preview whose text is "  \n" and which has no media reports that it has no content, so the screen can fall back to the link. If allMediaCount is 3 but no items have arrived, hasContent is true, because the message does have media to mention.

All derived properties are getters with no backing field. That matters because Gson works on fields, and a stored property would become part of the JSON. It would also be risky to initialise one from the constructor: the first three parameters have no defaults, so there is no no-argument constructor, and Gson probably creates the object without running any initialiser. A getter reads the current fields whichever way the object was made.

The parcel must also keep carrying what was received. The header comment explains that the write and read sides form one fixed sequence, so I add nothing to it. There is a new temptation, though: someone could write totalMediaCount in place of allMediaCount and so lose the distinction between an absent count and a known one. A short comment where allMediaCount is written warns against that, and the header says that computed values are not carried. The two constants for the snippet go in the companion as private members, so CREATOR stays as it is.

Tests should pin down the count combinations above, including a null list and a negative limit with a null list. For the text they should cover a line that fits exactly, a cut after a space, a cut inside a surrogate pair, a limit of 1, a limit of 0 and blank input. A parcel round trip with a null allMediaCount and two items should still give a null allMediaCount and a total of 2. A Gson serialisation check should confirm that no key appears for the computed values.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR, so this record's parcel layout includes theirs. The write and read
  * sides form one fixed sequence of ints and strings. If one side adds, drops or reorders a field
  * and the other does not change with it, every later value is misread.
+ *
+ * What a preview row needs beyond the received fields (one-line text, visible media, the number of
+ * media left out) is computed from them on request. Those values have no backing field, so neither
+ * Gson nor the parcel carries them.
  */
 package com.vk.api.generated.groups.dto
 
@@ -13,18 +17,40 @@
 
 data class GroupsChannelMessagePreviewDto(
     @SerializedName("cmid")
-    private val cmid: Int,
+    val cmid: Int,
     @SerializedName("time")
-    private val time: Int,
+    val time: Int,
     @SerializedName("message_url")
-    private val messageUrl: String,
+    val messageUrl: String,
     @SerializedName("text")
-    private val text: String? = null,
+    val text: String? = null,
+    // The count as received, possibly absent. Use totalMediaCount for display.
     @SerializedName("all_media_count")
-    private val allMediaCount: Int? = null,
+    val allMediaCount: Int? = null,
     @SerializedName("media_items")
-    private val mediaItems: List<GroupsChannelMessagePreviewMediaDto>? = null,
+    val mediaItems: List<GroupsChannelMessagePreviewMediaDto>? = null,
 ) : Parcelable {
+    /**
+     * How many media the message has in all. [allMediaCount] may be absent, and it is not used
+     * when it is lower than the number of items that did arrive.
+     */
+    val totalMediaCount: Int
+        get() = maxOf(allMediaCount ?: 0, mediaItems?.size ?: 0)
+
+    /** False when there is neither readable text nor any media, so only the link can be shown. */
+    val hasContent: Boolean
+        get() = !text.isNullOrBlank() || totalMediaCount > 0
+
+    /**
+     * The first [limit] media items in the order they came, or an empty list when there are none.
+     * Throws IllegalArgumentException if [limit] is negative.
+     */
+    fun visibleMedia(limit: Int): List<GroupsChannelMessagePreviewMediaDto> =
+        mediaItems.orEmpty().take(limit)
+
+    /** How many media are left out when only [visibleMedia] with the same [limit] is shown. */
+    fun hiddenMediaCount(limit: Int): Int = totalMediaCount - visibleMedia(limit).size
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +79,22 @@
         "GroupsChannelMessagePreviewDto(cmid=$cmid, time=$time, messageUrl=$messageUrl, " +
             "text=$text, allMediaCount=$allMediaCount, mediaItems=$mediaItems)"
 
+    /**
+     * The text on one line, at most [maxLength] chars long, or null when there is nothing to read.
+     * Runs of whitespace become one space. A text that is cut ends in an ellipsis, which counts
+     * towards [maxLength].
+     */
+    fun textSnippet(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = text?.trim()?.replace(WHITESPACE, " ")
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(cmid)
@@ -61,7 +103,9 @@
             // writeString handles null itself, so text needs no presence flag, unlike the Int and
             // list fields below.
             writeString(text)
-            // Nullable values are preceded by a presence flag; lists also by their size
+            // Nullable values are preceded by a presence flag; lists also by their size.
+            // allMediaCount is written as received, not as totalMediaCount, so that an absent
+            // count is still absent after reading.
             if (allMediaCount == null) {
                 writeInt(0)
             } else {
@@ -82,6 +126,10 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsChannelMessagePreviewDto> =
             object : Parcelable.Creator<GroupsChannelMessagePreviewDto> {
